When the reward subscription keeps failing until its retries run out, the failure spreads to everything merged with it. Celebrations from the gamification queue are then no longer picked up, and a new access code does not bring the reward events back, because the repo lives as long as the app process. A persistent subscription failure should affect only the access code it happened for: it should be logged, queued celebrations should keep arriving, and the next access code should start with a full set of retries. Trouble reading access codes must not stop the queue either.

The init block merges two sources: the reward events, which come from a GraphQL subscription opened for the current access code, and interstitialQueue.get(), which delivers gamification celebrations. The merged flow then goes into shareIn, and one collector adds what comes out to the pending set. The two sources have nothing to do with each other, yet the way the first one handles failure ties them together.

The subscription rethrows a transport exception with response.exception?.let { throw it }. That exception leaves emitAll, leaves transformLatest and reaches withRetry(maxAttempts = RETRY_ATTEMPTS), which sits at the end of the access code chain. While attempts remain, this works. Once they are spent, withRetry presumably rethrows the last exception, and nothing stands between it and merge. I should confirm that against the helper, but a bounded retry has no other sensible ending except completing quietly.

When one input of merge throws, merge cancels the other inputs and rethrows. So a dead GraphQL connection cancels the collection of the queue. The exception then ends the coroutine that shareIn started, and a shared flow does not restart after its upstream has failed. It does not complete either, so the collector simply waits for values that never come. Depending on how the injected scope handles exceptions, the failure may also reach the uncaught exception handler.

The class is a singleton whose only start is its construction, so this state lasts until the process ends. Reads and clear still work on whatever was pending, which makes the problem quiet: the toast renderer and the celebration reducer go on clearing items by UUID, but no new item appears. Even if withRetry completed silently instead of throwing, the access code chain would be over, and a later code would not get a subscription from it.

The position of withRetry causes a second, smaller problem. Because it wraps transformLatest, a single set of attempts covers every access code seen during one collection. Failures of an old code therefore count against a new one, although the new code may have a perfectly good subscription. A retry also starts the whole access code chain again, when only the subscription needs another try.

The simplest fix would be a catch directly after the existing withRetry. It would protect the queue, but it would also end the access code chain as soon as the attempts are spent, so a new code would be ignored for as long as that collection lasts. I want the failure to stop at the access code it belongs to, which means the retry and the catch have to be inside transformLatest.

So I move the subscription into rewardInterstitials, which takes a RewardEarnedSubscription and returns a flow of interstitials with its own retry and its own end. Taking the subscription object rather than the access code keeps the signature independent of the access code type, and transformLatest is left with a single emitAll. The mapping inside is the same as now: a transport exception is rethrown, errors in the payload are logged and skipped, and events without an interstitial are filtered out.

I do not want to take retries away from the access code source, which withRetry covers today along with the subscription. If accessCodeObservable() failed and nothing handled it, merge would fail in the same way as before. For that reason both levels use one small extension, retryThenComplete, which applies withRetry with RETRY_ATTEMPTS and then catches the last exception, logs it with the name of the source and completes. The levels do not multiply the attempts, since the inner flow never passes an upstream failure to the outer one.

Take access code A, whose subscription throws on every attempt, followed by a celebration from the queue. Under the present lines the attempts allowed by RETRY_ATTEMPTS, which is 5, run out, the exception goes through merge, and the queued celebration is never collected. Under the new lines the same attempts run out, one warning starting with "Reward subscription failed" is logged, the flow for A completes, and the queued celebration reaches the pending set.

Now take code A failing three times, then code B arriving and failing twice before it connects. If withRetry counts every failure within one collection, as its parameter name suggests, the present lines have seen five failures when B fails for the second time, and B has no attempts left. Under the new lines B's flow has its own withRetry, so only its own two failures count and it can still connect.

Cancellation needs care, because transformLatest cancels the running subscription whenever a new code arrives. The catch operator rethrows an exception that is the cancellation cause of the current coroutine, so switching codes produces neither a false warning nor a flow that seems to have ended normally. The same holds when sharing stops and its upstream is cancelled. The operator also leaves exceptions from downstream alone, so a failure while adding to the pending set is not hidden.

Once its attempts are spent, the subscription for the current code stays off until something collects it again. A new access code does that. A return to the foreground probably does too, provided that sharing follows the app lifecycle and accessCodeObservable() replays its current value, which still has to be checked. I do not add endless retries, because the existing limit looks deliberate and a permanently rejected subscription would otherwise keep calling the server.

I leave interstitialQueue.get() without a handler of its own. Nothing here suggests that the queue fails in normal operation, and swallowing its errors would be a different decision. RETRY_ATTEMPTS keeps its name and its value, but its comment has to change, since the number now applies to each source separately. The header and the class comment should also say that a failing subscription does not stop the queue, because the next person to add a source needs to know why failures are handled before the merge.

A test should use a fake GraphQL service whose subscription always throws, let the attempts run out, then emit an item from the queue and expect get to deliver it. A second test should send a new access code after that and expect an event from its subscription to appear. A third should replace a running code and check that no warning is logged. It is also worth pinning that an event with payload errors is still skipped without using up an attempt.

@@ -2,10 +2,12 @@
  * Turns reward-earned events into celebration interstitials and keeps the pending ones in a shared
  * set. At construction it launches a collector on the injected IO scope. That collector merges a
  * GraphQL subscription, restarted for each new access code, with the gamification interstitial
- * queue, and adds every emitted interstitial to a state flow. Subscription payloads go through
- * toInterstitial, which tries parseModalInterstitial first and then parseToastInterstitial, while
- * the top-level mappers convert the GraphQL fragments into the celebration model. Consumers read
- * the set through get and remove a shown item by its UUID with clear.
+ * queue, and adds every emitted interstitial to a state flow. A subscription that keeps failing is
+ * logged and ended once its retries are spent; the queue and later access codes carry on without
+ * it. Subscription payloads go through toInterstitial, which tries parseModalInterstitial first and
+ * then parseToastInterstitial, while the top-level mappers convert the GraphQL fragments into the
+ * celebration model. Consumers read the set through get and remove a shown item by its UUID with
+ * clear.
  */
 package com.solveren.rewards.repo.interstitial
 
@@ -46,8 +48,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -61,7 +65,9 @@
 
 /**
  * A singleton, so one collector and one pending set serve every caller; the init block starts work
- * as soon as the instance is created, with no separate start call.
+ * as soon as the instance is created, with no separate start call. Nothing restarts the shared flow
+ * after a failure, so the reward events handle their failures before they are merged with the
+ * queue.
  */
 @Singleton
 class RewardInterstitialRepo @Inject constructor(
@@ -91,28 +97,9 @@
           .map { it.orNull() }
           .filterNotNull()
           .transformLatest { accessCode ->
-            emitAll(
-              graphqlService.subscription(RewardEarnedSubscription(accessCode.value))
-                .map { response ->
-                  response.exception?.let { throw it }
-                  // A transport exception on the response is rethrown above and propagates to
-                  // withRetry. Errors reported inside the payload are only logged here, and that
-                  // event is skipped by returning null.
-                  @Suppress("TooGenericExceptionCaught")
-                  val data = try {
-                    response.dataAssertNoErrors
-                  } catch (e: Throwable) {
-                    NoomLogger.w(LOG_TAG, e.stackTraceToString())
-                    null
-                  }
-                  // Payloads that map to no interstitial become null and are removed by
-                  // filterNotNull, so the shared flow carries only real interstitials.
-                  data?.toInterstitial()
-                }
-                .filterNotNull()
-            )
+            emitAll(rewardInterstitials(RewardEarnedSubscription(accessCode.value)))
           }
-          .withRetry(maxAttempts = RETRY_ATTEMPTS),
+          .retryThenComplete("Access code stream"),
         interstitialQueue.get()
       )
         .shareIn(
@@ -130,6 +117,46 @@
   }
 
   /**
+   * Runs the subscription of one access code and emits the interstitials parsed from its events.
+   * The retries belong to this subscription alone. Once they are spent the flow completes, so a
+   * later access code still gets a subscription with retries of its own.
+   */
+  private fun rewardInterstitials(
+    subscription: RewardEarnedSubscription
+  ): Flow<GamificationCelebrationInterstitial> =
+    graphqlService.subscription(subscription)
+      .map { response ->
+        response.exception?.let { throw it }
+        // A transport exception on the response is rethrown above and propagates to
+        // retryThenComplete. Errors reported inside the payload are only logged here, and that
+        // event is skipped by returning null.
+        @Suppress("TooGenericExceptionCaught")
+        val data = try {
+          response.dataAssertNoErrors
+        } catch (e: Throwable) {
+          NoomLogger.w(LOG_TAG, e.stackTraceToString())
+          null
+        }
+        // Payloads that map to no interstitial become null and are removed by filterNotNull, so
+        // the shared flow carries only real interstitials.
+        data?.toInterstitial()
+      }
+      .filterNotNull()
+      .retryThenComplete("Reward subscription")
+
+  /**
+   * Retries a failing flow, then logs the last failure and completes instead of rethrowing it. An
+   * exception that escaped from here would cancel the other source of the merge and end the shared
+   * flow for good. Cancellation still passes through catch, so replacing a running subscription is
+   * not logged as a failure.
+   */
+  private fun Flow<GamificationCelebrationInterstitial>.retryThenComplete(
+    source: String
+  ): Flow<GamificationCelebrationInterstitial> =
+    withRetry(maxAttempts = RETRY_ATTEMPTS)
+      .catch { e -> NoomLogger.w(LOG_TAG, "$source failed: ${e.stackTraceToString()}") }
+
+  /**
    * Maps one subscription payload to at most one interstitial. The modal is tried first; if it is
    * absent or none of its flows parses, the toast is tried, so an event carrying both yields only
    * the modal.
@@ -168,7 +195,9 @@
 }
 
 /**
- * Passed as maxAttempts to withRetry on the reward subscription.
+ * Passed as maxAttempts to withRetry, separately for the reward subscription of each access code
+ * and for the stream of access codes, so that failures of one do not use up the attempts of
+ * another.
  */
 const val RETRY_ATTEMPTS = 5
 
